In `handleIncomingMessage`, the way an incoming message is classified by the type code in its age field is hard to follow. The codes appear as bare numbers. The notification call is written out four times, and two of those copies (the -1 case and the default) are identical. Whether to keep the message is decided by an `if` with an empty body followed by an `else`. The branching should read plainly: named message kinds, one place that chooses the notification text, and one notification call. Which messages are stored, deleted, downloaded or notified, and with what text, must not change.

`handleIncomingMessage` parses the JSON body of a message into a `UserProfile` and then uses the age field as a message type code. A positive age means a voice message: `downloadVoice` runs with the position field before `addMessage`, and the notification text is "[语音消息]". An age of -2 is an image and gets "[图片]". An age of -1, or any other non-positive value, shows the position field itself as the text. The code states all of this with literal numbers. The existing comments have to explain what -1 and -2 mean, and those comments are the only place the meaning is written down.

The notification part is the most awkward piece. An `if` on `user.getAge() > 0` holds one `showMessageNotification` call. Its `else` holds a `switch` with three arms, and each arm repeats the whole call with `from` and `user.getHometown()`. The `case -1` arm and the `default` arm are character for character the same. Only the third argument ever changes between the four copies. A reader has to compare four near-identical calls to see that, and any future change to the first two arguments has to be made four times.

The keep-or-delete decision has the same kind of problem. The code tests whether the username equals the `smallQGuid` string resource, leaves that branch empty, and calls `deleteMessage` in the `else`. The real condition is "not equal". The empty braces look like something was forgotten rather than a deliberate choice.

My plan is to give the type codes names and to split "which text to show" out of "show the notification". I am adding two private static final ints, `MESSAGE_TYPE_TEXT` at -1 and `MESSAGE_TYPE_IMAGE` at -2. Next to them goes a comment saying that any positive value marks a voice message. There is no single voice code to name, because the check is `> 0`, not equality. For that reason I am also adding a small `isVoiceMessage(UserProfile)` helper that returns `user.getAge() > 0`. The download check and the notification logic both use it, so the two can no longer drift apart.

The notification text moves into `notificationText(UserProfile)`. It returns "[语音消息]" when `isVoiceMessage` is true. Otherwise it switches on the age. The `MESSAGE_TYPE_IMAGE` case returns "[图片]", and `MESSAGE_TYPE_TEXT` falls through into `default`, which returns the position field. Keeping the text label next to the default shows that text messages and unknown codes are handled the same way on purpose, without two copies of one statement. Constant static final ints are valid case labels, so the switch compiles as before. The call site then shrinks to a single `showMessageNotification(from, user.getHometown(), notificationText(user))`. I am shortening the comment above it so it no longer lists the codes, since the helper and constants now carry that information.

For the storage rule I am negating the condition and dropping the empty branch. `deleteMessage` still runs exactly when the username differs from the resource string. The comment above the check already says "Unless the username equals the smallQGuid string resource, the message is passed to deleteMessage", and it stays true.

I considered an enum for the message kinds. The codes arrive as JSON ints and are stored in the profile's age field, so an enum would need a conversion step that adds more code than it removes. It would also tempt someone to change what is stored, and saved data may depend on the raw ints. I also considered keeping the switch at the call site and only removing the duplicate arm. That still leaves the call written out three times. Computing the label first and notifying once is the more direct form.

Two examples show the behaviour is unchanged. Take a body with "c": 3 and "f": "voice123". Today `getAge()` is 3, so `downloadVoice("voice123")` runs, the message is added, and if notifications are on and the sender is not `currentName`, the notification text is "[语音消息]". With the new code, `isVoiceMessage` returns true for 3, the same download runs, and `notificationText` returns "[语音消息]". Now take a body without "c" and with "f": "hello". The age defaults to -1. Today no download happens and the `case -1` arm shows "hello". Afterwards `isVoiceMessage` is false, the switch reaches the `MESSAGE_TYPE_TEXT`/`default` label, and "hello" is shown. An age of 0 behaves the same in both versions: it falls to the default and shows the position, with no download.

Edge cases stay where they were. Everything still happens inside the same `try` that catches `JSONException`, so a non-JSON body is printed and neither stored nor notified. `getPosition()` may be the empty string from `optString`, and the new code passes it through unchanged, just as the old `case -1` and `default` arms did. The helper makes no null handling decisions of its own. `getUsername()` defaults to "" through `optString`, so the negated `equals` behaves exactly like the old empty-branch form.

The notification is still gated by the same `notityStatus != 0 && !from.equals(currentName)` condition, which I am not touching. `from`, the sender prefix, is still the first argument and the hometown field still the second. The only difference is that the third argument is computed once before the call instead of being written inline in four places. The order of `addMessage`, `deleteMessage` and the preference read is the same as before.

Nothing outside the method changes. The new constants and helpers are private, and `handleIncomingMessage` keeps its signature. The only caller known to me is `MessageForwarder`, which passes the `Message` through and depends on nothing else here. Other classes such as `XmppService` only use `setCurrentName` and `removeChat`, so they are unaffected.

A test should pin down the mapping in `notificationText` for 5, 1, -1, -2, 0 and an arbitrary negative such as -7. The expected texts are the voice label, the voice label, the position, the image label, the position and the position. It should also check that `downloadVoice` is called only for positive ages, and that `deleteMessage` is called for any username except the `smallQGuid` resource string.

@@ -70,6 +70,13 @@
 
     // ~ Static fields/initializers
     private static XmppManager instance = null;
+
+    /**
+     * Type codes carried in the age field of an incoming message body. Any positive value marks a
+     * voice message, so there is no single voice code.
+     */
+    private static final int MESSAGE_TYPE_TEXT = -1;
+    private static final int MESSAGE_TYPE_IMAGE = -2;
     /**
      * Created anew on every handleIncomingMessage call rather than at construction.
      */
@@ -259,7 +266,7 @@
 
 	    // The age field works as a message type code here. A positive value triggers downloadVoice
 	    // with the position field before the message is saved.
-	    if (user.getAge() > 0) { // 语音消息
+	    if (isVoiceMessage(user)) { // 语音消息
 		dbHelper.downloadVoice(user.getPosition());
 	    }
 
@@ -267,9 +274,7 @@
 	    dbHelper.addMessage(user);
 	    // Unless the username equals the smallQGuid string resource, the message is passed to
 	    // deleteMessage right after addMessage.
-	    if (user.getUsername().equals(context.getResources().getString(R.string.smallQGuid))) {
-
-	    } else {
+	    if (!user.getUsername().equals(context.getResources().getString(R.string.smallQGuid))) {
 		dbHelper.deleteMessage(user);
 	    }
 	    sharedPrefs = new PrefsHelper(context, "SETTING_SHAREP");
@@ -278,33 +283,40 @@
 	    int notityStatus = sharedPrefs.getInt("button_newMes", 1);
 	    if (notityStatus != 0 && !from.equals(currentName)) { // 通过检查currentName,防止通知消息已经处于活动状态
 		Log.i("XmppManager", "send notify");
-		// The notification text depends on the age code: a positive value gives a voice label, -2
-		// an image label, and -1 or any other value the position field as text. The hometown field
-		// is always the second argument.
-		if (user.getAge() > 0) { // 语音消息
-		    NotificationHelper.getInstance(context).showMessageNotification(from,
-			    user.getHometown(), "[语音消息]");
-		} else {
-		    switch (user.getAge()) {
-		    case -2: // 图片消息
-			NotificationHelper.getInstance(context).showMessageNotification(from,
-				user.getHometown(), "[图片]");
-			break;
-		    case -1: // 文字消息
-			NotificationHelper.getInstance(context).showMessageNotification(from,
-				user.getHometown(), user.getPosition());
-			break;
-		    default:
-			NotificationHelper.getInstance(context).showMessageNotification(from,
-				user.getHometown(), user.getPosition());
-			break;
-		    }
-		}
+		// The notification text depends on the type code in the age field; the hometown field is
+		// always the second argument.
+		NotificationHelper.getInstance(context).showMessageNotification(from,
+			user.getHometown(), notificationText(user));
 
 	    }
 	} catch (JSONException e) {
 	    // A body that is not JSON is printed, and the message is neither stored nor notified.
 	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Whether the type code in the age field marks a voice message.
+     */
+    private boolean isVoiceMessage(UserProfile user) {
+	return user.getAge() > 0;
+    }
+
+    /**
+     * Text shown in the message notification: a voice label, an image label, or the position
+     * field for text messages and any unknown code.
+     */
+    private String notificationText(UserProfile user) {
+	if (isVoiceMessage(user)) { // 语音消息
+	    return "[语音消息]";
+	}
+
+	switch (user.getAge()) {
+	case MESSAGE_TYPE_IMAGE: // 图片消息
+	    return "[图片]";
+	case MESSAGE_TYPE_TEXT: // 文字消息
+	default:
+	    return user.getPosition();
 	}
     }
 
